The rule that picks which time an alert row shows, based on the selected alert type and the alert status, is written out twice in the mapper: once for basic alerts and once for advanced ones. Only a comment asks maintainers to keep the two in step. Please state the rule once so both item kinds always show matching times, with unchanged results.

The basic and the advanced branch each compute `statusTime` with a `when` on `alertType.ordinal`, and the two blocks are identical apart from the smart-cast type of `item`. Ordinal 0 formats the creation time, ordinals 1, 2 and 3 format the filled, enabled or expiry time only if the status matches, and anything else throws `NoWhenBranchMatchedException`. The comment in the advanced branch admits the weakness: a change to one has to be made to both. Nothing enforces that, so a fix made in only one branch would compile and leave the two item kinds showing different times.

I want the rule in one local function, `formatStatusTime`, declared just before the `alerts.map` call. There it captures the `dateFormatter` that both branches already use, so no formatter needs passing around. Within the rule, the call to `formatSameDayTimeFull` is also repeated for every ordinal. The `when` can simply select a timestamp or null, and a single `?.let` after it can format the result. The conditions then shrink to one `takeIf` per ordinal.

The function could take the alert itself if `AlertModel` and `AdvAlertModel` shared a supertype with these properties, but these lines do not show one, so I pass the status and the four timestamps instead. The timestamps go in as `Long` values read from `.time`, which assumes the date properties are probably `java.util.Date`; the compiler will confirm that. `filledAt` and `enabledAt` are nullable, so the callers use `?.time` and a missing date stays null. The four timestamps are adjacent positional arguments of nearly the same type, so their order at both call sites deserves a careful look.

Take an alert with status `Enabled` and an `enabledAt.time` of 1700000000000. With ordinal 2, the present code passes 1700000000000 to `formatSameDayTimeFull`; the new function selects that same number and formats it once. With ordinal 1, the present `if` fails on the status and gives null; `takeIf` also gives null, so the formatter is not called. A `Filled` alert whose `filledAt` is null yields null both ways under ordinal 1. An ordinal of 4 still throws when the first alert is mapped, and an empty list still does not throw, because the function is only called per item.

Neither `expiresText` nor the positional arguments of the item constructors need to change, since `statusTime` keeps its name in both branches. The comment about keeping two copies in step becomes pointless and should go, while the explanation with the ordinal example belongs above the shared function. A useful test runs an `AlertModel` and an `AdvAlertModel` with equal dates and status through ordinals 0 to 3, for each of the three statuses the rule names, and checks that both items carry the same expected time or null. It should also cover a null `filledAt` and a null `enabledAt` under the matching status.

@@ -39,26 +39,26 @@
             var basicAlerts = 0
             var advAlerts = 0
 
+            // The shown time depends on the selected alert type and the alert status, by the same
+            // rule for both item kinds. Example: with ordinal 1 and status Enabled the result is
+            // null, so no time is shown; ordinal 0 always yields the creation time, and any
+            // ordinal above 3 throws.
+            fun formatStatusTime(
+                status: AlertStatus, createdAt: Long, filledAt: Long?, enabledAt: Long?, expiresAt: Long
+            ) = when (alertType.ordinal) {
+                0 -> createdAt
+                1 -> filledAt.takeIf { status == AlertStatus.Filled }
+                2 -> enabledAt.takeIf { status == AlertStatus.Enabled }
+                3 -> expiresAt.takeIf { status == AlertStatus.Expired }
+                else -> throw NoWhenBranchMatchedException()
+            }?.let { time -> dateFormatter.formatSameDayTimeFull(time) }
+
             val mapped = alerts.map { item ->
                 if (item is AlertModel) {
                     basicAlerts++
-                    // The shown time depends on the selected alert type and the alert status.
-                    val statusTime = when (alertType.ordinal) {
-                        // Example: with ordinal 1 and status Enabled the branch yields null, so no
-                        // time is shown; ordinal 0 always yields the creation time, and any
-                        // ordinal above 3 throws.
-                        0 -> dateFormatter.formatSameDayTimeFull(item.createdAt.time)
-                        1 -> if (item.status == AlertStatus.Filled) {
-                            item.filledAt?.let { date -> dateFormatter.formatSameDayTimeFull(date.time) }
-                        } else null
-                        2 -> if (item.status == AlertStatus.Enabled) {
-                            item.enabledAt?.let { date -> dateFormatter.formatSameDayTimeFull(date.time) }
-                        } else null
-                        3 -> if (item.status == AlertStatus.Expired) {
-                            dateFormatter.formatSameDayTimeFull(item.expiresAt.time)
-                        } else null
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val statusTime = formatStatusTime(
+                        item.status, item.createdAt.time, item.filledAt?.time, item.enabledAt?.time, item.expiresAt.time
+                    )
                     // The expiry text is always produced in the short date format, whatever the
                     // alert type, alongside the full-time status text.
                     val expiresText = dateFormatter.formatDateShort(item.expiresAt.time)
@@ -88,21 +88,9 @@
                 } else if (item is AdvAlertModel) {
                     advAlerts++
                     val context = presenter.context
-                    // Same selection as the basic branch; a change to one should be made to both
-                    // so the two item kinds show matching times.
-                    val statusTime = when (alertType.ordinal) {
-                        0 -> dateFormatter.formatSameDayTimeFull(item.createdAt.time)
-                        1 -> if (item.status == AlertStatus.Filled) {
-                            item.filledAt?.let { date -> dateFormatter.formatSameDayTimeFull(date.time) }
-                        } else null
-                        2 -> if (item.status == AlertStatus.Enabled) {
-                            item.enabledAt?.let { date -> dateFormatter.formatSameDayTimeFull(date.time) }
-                        } else null
-                        3 -> if (item.status == AlertStatus.Expired) {
-                            dateFormatter.formatSameDayTimeFull(item.expiresAt.time)
-                        } else null
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val statusTime = formatStatusTime(
+                        item.status, item.createdAt.time, item.filledAt?.time, item.enabledAt?.time, item.expiresAt.time
+                    )
                     val expiresText = dateFormatter.formatDateShort(item.expiresAt.time)
                     // The symbol and the localized timeframe title are joined with a comma and a
                     // space.
